When this test fails, it says almost nothing useful. A hung child JVM is not really bounded by the 60-second limit, because the output is read to the end before the wait starts. If the config property is unset, the test dies on a bare NullPointerException. The child's exit value is never checked. A failed expectation just dumps the output with no hint of which expectation broke. I want each failure to say plainly what was expected, with the child's output attached, and the setup to be verified before the child runs.

The test starts TagGenerator in a child JVM whose working folder is a temporary folder. It pipes stdout and stderr together, reads the whole stream with readAllBytes, and only then calls waitFor(60, SECONDS). readAllBytes returns only when the child closes its output, which in practice means when it exits. So the "timed out" assertion can only fire after the child has already finished. A child that hangs makes the test hang with it. Even if the wait did time out, the process is never destroyed, and the message "timed out" carries none of the output seen so far.

The launch also builds its -D argument from new File(System.getProperty(GenericConfig.CONFIG_PROPERTY)). When the property is unset, that constructor throws a NullPointerException with no mention of the property. GenericConfig.init() probably needs the same property, but the test should say plainly what it requires of its own launch. A property naming a file that does not exist surfaces only later, as some config error inside the child.

After the run, the test checks the text but never the exit value. A child that prints partial output and then dies on an exception is caught only by the "endsWith Done" check, and the message there is just the raw output. Every assertion on the output uses out as its whole message. A reader has to work out from the dump which of four expectations broke.

For the timeout, I send the child's output to a file instead of a pipe. With no pipe there is nothing to fill, so the reason for reading before waiting goes away. waitFor then really bounds the run. On timeout I call destroyForcibly and fail with the text written so far. I considered reading the pipe on a second thread, but that means more code for the same result.

The log file must not sit in the work folder where TagGenerator runs, so it goes in a second TemporaryFolder rule. A small read helper decodes the file as the old code decoded the pipe, with new String over the bytes in UTF-8. Files.readString would throw on malformed input and hide the output I am trying to show. The comment about reading before waitFor becomes false, so I replace it with one that explains the file.

Before the launch I assert that the config property is set and that the absolute file it names exists. Both messages name the property or the path. The absolute path is computed once and passed to the child, so the child gets the same value as today.

After the run I add an exit-value assertion expecting 0. Each existing check keeps its condition but gets a message saying what it expects, followed by the output. I also add one sharper case: copy.xml has its fromXdoclet file, so the output must not contain "For: copy.xml". The single-report count already implies this, but the new assertion says which driver was wrongly reported.

The setup gets checked too. The expectation "from 3 files ->" rests on DRIVER_DIR holding exactly copy.xml, ping.xml and readme.txt. The fromXdoclet files are separate names in the work folder that happen to contain backslashes, not entries inside that folder. So after creating them I list DRIVER_DIR and assert a count of 3. I also assert that the PingDriver path the report names does not exist. If either fails, the setup is at fault, not TagGenerator. Listing needs java.util.stream.Stream in a try-with-resources block, so that import is needed.

Take two runs. If TagGenerator loops forever, the test today blocks in readAllBytes indefinitely. Under the new lines it fails after 60 seconds with "TagGenerator did not finish within 60 seconds; output so far:" followed by the text. If the child instead throws after printing "from 3 files ->", the test today fails at endsWith("Done") with only the dump. Now it fails first at the exit-value assertion, with a message naming the exit value and the output including the stack trace. A correct run still passes every check: count 3, one Missing line for ping.xml, none for copy.xml, exit 0 and a trailing Done.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +49,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Holds the child's output apart from the work folder, so TagGenerator never lists it. */
+	@Rule
+	public TemporaryFolder logs = new TemporaryFolder();
+
+	/** Reads what the child JVM wrote, decoding it leniently so odd output still shows. */
+	static String read(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void reportsEachDriverWithoutItsXdocletFile() throws Exception {
 		GenericConfig.init();
@@ -61,20 +71,41 @@
 		// example.net.PingDriver the expected path has each package level as its own
 		// backslash-separated part.
 		Files.createFile(work.resolve(DRIVER_DIR + "\\fromXdoclet\\example\\CopyDriver.xml"));
+		// The layout is checked before the child runs, so a failed expectation below points at
+		// TagGenerator and not at the setup.
+		try (Stream<Path> entries = Files.list(work.resolve(DRIVER_DIR))) {
+			assertEquals("entries laid out in " + DRIVER_DIR, 3, entries.count());
+		}
+		assertFalse("PingDriver must have no fromXdoclet file for the report checked below",
+				Files.exists(work.resolve(DRIVER_DIR + "\\fromXdoclet\\example\\net\\PingDriver.xml")));
 
 		// The config path is made absolute because the child runs in a different working folder.
+		String config = System.getProperty(GenericConfig.CONFIG_PROPERTY);
+		assertNotNull("system property " + GenericConfig.CONFIG_PROPERTY + " is not set; the child JVM needs it", config);
+		File configFile = new File(config).getAbsoluteFile();
+		assertTrue("config file " + configFile + " does not exist", configFile.exists());
+		// The output goes to a file, so no pipe can fill and stall the child, and the wait below
+		// really ends a run that hangs.
+		File log = logs.newFile("child.log");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"),
-				"-D" + GenericConfig.CONFIG_PROPERTY + "=" + new File(System.getProperty(GenericConfig.CONFIG_PROPERTY)).getAbsolutePath(),
-				TagGenerator.class.getName()).directory(work.toFile()).redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, so a full pipe cannot stall the child.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue("timed out", p.waitFor(60, TimeUnit.SECONDS));
-		assertTrue(out, out.contains("from 3 files ->"));
-		assertTrue(out, out.contains("Missing: " + DRIVER_DIR + "\\fromXdoclet\\example\\net\\PingDriver.xml For: ping.xml"));
+				"-D" + GenericConfig.CONFIG_PROPERTY + "=" + configFile.getPath(),
+				TagGenerator.class.getName()).directory(work.toFile()).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("TagGenerator did not finish within 60 seconds; output so far:\n" + read(log));
+		}
+		String out = read(log);
+		assertEquals("exit value of TagGenerator; output:\n" + out, 0, p.exitValue());
+		assertTrue("expected the 3 listed entries to be counted; output:\n" + out, out.contains("from 3 files ->"));
+		assertTrue("expected ping.xml to be reported without its fromXdoclet file; output:\n" + out,
+				out.contains("Missing: " + DRIVER_DIR + "\\fromXdoclet\\example\\net\\PingDriver.xml For: ping.xml"));
+		assertFalse("copy.xml has its fromXdoclet file and must not be reported; output:\n" + out,
+				out.contains("For: copy.xml"));
 		// Splitting on "Missing:" gives one more piece than there are occurrences, so exactly one
 		// report is required.
-		assertEquals(out, 1, out.split("Missing:").length - 1);
-		assertTrue(out, out.trim().endsWith("Done"));
+		assertEquals("number of Missing reports; output:\n" + out, 1, out.split("Missing:").length - 1);
+		assertTrue("expected the run to end with Done; output:\n" + out, out.trim().endsWith("Done"));
 	}
 }
